The rotate button on the photo editor page only ever turns the image clockwise, a quarter turn at a time. Someone whose photo needs a single turn to the left has to tap three times, and someone who taps once too often has to go nearly all the way round again.

Let a long press on the same button turn the image a quarter turn counter-clockwise. A normal tap should behave as it does today, a long press must not also count as a tap, and the pending rotation must stay correct whichever way the user turns.

At the moment `rotateBitmap` takes no parameter and hard-codes its direction twice: `setRotate(90f)` for the pixels and `mRotate += 90` for the counter. `onClick` calls it for `btnRotate`, and that button is registered only with `setOnClickListener`. Clockwise is therefore the only direction the page offers, although nothing about the bitmap work itself requires that.

The cost shows with an image that needs one turn to the left. Starting with `mRotate` at 0, the user taps three times, the counter goes through 90, 180 and 270, and each tap builds another full-size bitmap. A user who wanted 90 and overshoots to 180 needs three further taps, passing through 270 and 0, to get back to 90. With a counter-clockwise turn, each of these cases takes one gesture and one new bitmap.

I want the second direction on the existing button, as a long press. A separate button would be easier to discover, but it would need a change to the layout and probably a new icon, which is a lot for the inverse of an action that already has a control. A long press fits the way the fragment is built: the class already implements `View.OnClickListener` and passes `this` to each button, so it can implement `View.OnLongClickListener` and dispatch on the view in the same way. The price is that the gesture is less obvious, which I accept because taps alone still reach every orientation.

I prefer giving `rotateBitmap` a signed `degrees` argument to writing a second function for the other direction. The drawable check, the bitmap creation and the call to `setImageBitmap` are the same for both directions, and a copy would make it easy for the matrix and the counter to drift apart. With one argument feeding both `setRotate` and `mRotate`, the displayed pixels and the recorded angle cannot disagree. Two named constants, 90 and -90, keep the call sites readable.

The counter needs the most care. The present code adds 90 and resets to 0 once the value reaches 360, which only handles overflow upwards. If I merely subtracted 90, a first turn to the left would leave -90 in a field documented as 0, 90, 180 or 270. The code that writes the rotation to a file probably tests for a positive value, so a negative one could make it treat a turned image as unrotated. The field therefore has to keep its documented range in both directions.

I normalise with `(mRotate + degrees + FULL_TURN) % FULL_TURN`. The extra full turn is there because `%` in Kotlin keeps the sign of the left operand, so `-90 % 360` would still be -90. For a long press at 0 the sum is 0 - 90 + 360, which gives 270. For a tap at 0 the sum is 450, which gives 90, the same as today. For a tap at 270 the sum is 720, which gives 0, matching the present reset at 360. A long press at 90 gives 360 % 360, which is 0, so a left turn cancels a right turn and the shown bitmap again counts as the unrotated file.

The two gestures must not both fire. Android performs the click on release unless a long press has been consumed, so `onLongClick` has to return true for `btnRotate`. If it returned false, the image would turn left during the press and right again on release, and the user would see no net change. It returns true even when no image is loaded: `rotateBitmap` returns early on a null drawable in either direction, so there is nothing useful for a following click to do. For any other view it returns false, which leaves the usual handling in place.

One behaviour does change for existing users. Today a long press on the rotate button has no listener of its own, so releasing it counts as an ordinary click and turns the image clockwise, taking the counter from 0 to 90. Afterwards the same gesture takes it from 0 to 270. That is the purpose of the feature, and short taps are unaffected. The other buttons get no long-click listener, so holding them still ends in a normal click.

On the bitmap side, a negative angle needs no special treatment. `Bitmap.createBitmap` with a matrix positions its result from the transformed bounds, so the turned image is not cut off, and the dimensions swap for -90 just as they do for 90. The existing comment about the swap therefore remains true. The class comment and the comment on `mRotate` should now mention both directions, and the latter should say that the recorded angle is measured clockwise.

Tests should pin down the counter and the event handling. Four taps and four long presses from 0 should each end at 0, one long press should give 270, and a tap followed by a long press should return to 0. With a 400x300 image, one long press should display a 300x400 bitmap whose top-left pixel is the source's top-right pixel, which distinguishes the direction from a clockwise turn. A further check should confirm that `onLongClick` returns true for `btnRotate` and false for another button.

@@ -1,5 +1,6 @@
 /*
- * Shows the current image and lets the user rotate it, open the crop page or confirm. The
+ * Shows the current image and lets the user rotate it, open the crop page or confirm. A tap on
+ * the rotate button turns the image clockwise, a long press turns it counter-clockwise. The
  * displayed image follows imagePath in the activity-scoped PhotoEditorViewModel, so a path set by
  * the crop page or by this page reloads the view. Rotation changes only the displayed bitmap, and
  * mRotate records it until the rotated bitmap is written to a file, either before cropping or on
@@ -28,10 +29,25 @@
 import com.lib.image.ex.showToast
 import com.lib.image.until.FileUtil
 
-class PhotoEditorFragment : Fragment(), View.OnClickListener {
+class PhotoEditorFragment : Fragment(), View.OnClickListener, View.OnLongClickListener {
+
+    private companion object {
+        const val FULL_TURN = 360
+
+        /**
+         * Degrees added by a tap on the rotate button.
+         */
+        const val ROTATE_CLOCKWISE = 90
+
+        /**
+         * Degrees added by a long press on the rotate button.
+         */
+        const val ROTATE_COUNTER_CLOCKWISE = -90
+    }
 
     /**
-     * Degrees of rotation not yet written to a file, kept at 0, 90, 180 or 270.
+     * Degrees of clockwise rotation not yet written to a file, kept at 0, 90, 180 or 270. A
+     * single counter-clockwise turn is therefore recorded as 270.
      */
     private var mRotate = 0
     private lateinit var mViewModel: PhotoEditorViewModel
@@ -56,6 +72,7 @@
         super.onViewCreated(view, savedInstanceState)
         mViewBinding.btnBack.setOnClickListener(this)
         mViewBinding.btnRotate.setOnClickListener(this)
+        mViewBinding.btnRotate.setOnLongClickListener(this)
         mViewBinding.btnClip.setOnClickListener(this)
         mViewBinding.btnOperate.setOnClickListener(this)
     }
@@ -111,11 +128,15 @@
         }
     }
 
-    private fun rotateBitmap() {
+    /**
+     * Turns the displayed bitmap by [degrees], which is [ROTATE_CLOCKWISE] or
+     * [ROTATE_COUNTER_CLOCKWISE], and records the turn in [mRotate].
+     */
+    private fun rotateBitmap(degrees: Int) {
         if (mViewBinding.photoView.drawable == null) return
         val bitmap: Bitmap = (mViewBinding.photoView.drawable as BitmapDrawable).bitmap
         val matrix = Matrix().apply {
-            setRotate(90f)
+            setRotate(degrees.toFloat())
         }
         // The last argument turns on filtering; a 90-degree turn swaps the dimensions, so a
         // 400x300 image becomes 300x400.
@@ -129,13 +150,11 @@
             true
         )
         mViewBinding.photoView.setImageBitmap(newBitmap)
-        mRotate += 90
 
-        // Four turns return to the start: 270 plus 90 gives 360, which resets to 0, and the shown
-        // bitmap is then treated as the unrotated file.
-        if (mRotate >= 360) {
-            mRotate = 0
-        }
+        // Adding a full turn first keeps the result from going negative: 0 minus 90 becomes 270.
+        // Four turns one way, or one turn each way, return to 0, and the shown bitmap is then
+        // treated as the unrotated file.
+        mRotate = (mRotate + degrees + FULL_TURN) % FULL_TURN
     }
 
     override fun onClick(v: View) {
@@ -144,9 +163,21 @@
             mViewBinding.btnBack -> {
                 requireActivity().finish()
             }
-            mViewBinding.btnRotate -> rotateBitmap()
+            mViewBinding.btnRotate -> rotateBitmap(ROTATE_CLOCKWISE)
             mViewBinding.btnOperate -> saveBitmap2Disk()
             mViewBinding.btnClip -> jump2ClipPage()
         }
     }
+
+    override fun onLongClick(v: View): Boolean {
+        return when (v) {
+            mViewBinding.btnRotate -> {
+                rotateBitmap(ROTATE_COUNTER_CLOCKWISE)
+                // Consumes the long press, so releasing the button does not also trigger onClick
+                // and turn the image straight back.
+                true
+            }
+            else -> false
+        }
+    }
 }
